The tournament details screen does more work than it needs to decide whether to offer the view-my-table button. On connecting, it resolves the currency, the break length and the number-format setting, then hands them to code that ignores all three. The player search sets the button up again for every matching entry, so which table opens depends on a side effect of the loop. Please simplify this so the screen gathers only what the button needs and settles on one table before touching it. When the button appears and which table it opens must stay as they are.

The view-my-table button depends on two facts: the tournament summary and the id of the current member. The present code hides that. When the game service connects, the activity calls its own tournamentInfo with five arguments, and the body of that method reads only tournamentSummaries and selectedPlayerId. The currency data, the break minutes and the number-shortening flag are never touched there.

The cause is that one method plays two roles. It is the callback through which fresh tournament data arrives, so its parameter list is fixed by TournamentDetailsCallback, and it is also the routine that refreshes the button. Because onGameServiceConnected wants the second role, it has to satisfy the signature of the first, and so it looks up a currency by id and reads the settings twice for nothing.

The second awkward part is the search. The loop over getPlayerDatas mixes finding the member's entry with acting on it: each entry with the right id and more than zero chips creates a TournamentDetailsTableData, shows the button and binds a new click listener. If two entries match, the first binding is made and then overwritten. A comment has to explain that the last one decides, because nothing in the structure says so.

I want to separate these concerns. A private updateViewMyTableButton takes just the summary and the member id and holds the refresh logic. The callback keeps its exact signature and delegates to it, and the connect path calls it directly. After that, the connect path has no reason to ask for the currency or the settings, and what the button depends on can be read from the parameter list.

An alternative is to keep calling tournamentInfo on connect and pass null, zero and false for the ignored values. That saves the lookups but puts misleading data into a callback whose contract promises real values, and it would break quietly if the method ever started using them. Narrowing the callback itself is worse, since the interface probably has other implementers, such as the tabs, that do display currency and break length.

For the search, I let findEntryWithChips return one TournamentInformationData.Players entry or null. It remembers the most recent match while it walks the list, and the caller then builds the table data and binds the listener once. Returning at the first match would be shorter and more usual, but it would change which table opens when the list holds two live entries for one member, so I keep the last match and say so in the comment on that method.

Take a running tournament, member id 42, and three entries: 42 at table 7 with 0 chips, 42 at table 9 with 1500 chips, and 17 at table 9 with 3000 chips. Today the first entry fails the chip test, the second shows the button bound to table 9, and the third fails the id test. In the new form the search returns the second entry, and the button is shown once, bound to table 9. The outcome is the same.

Now give member 42 chips in both entries, say 800 at table 7 and 1500 at table 9. The present loop creates two table data objects and binds the button to 7 and then to 9, so a press opens table 9. The new search first holds the entry for table 7, replaces it with the one for table 9, and only then is a single table data object built. A press still opens table 9, this time without the discarded binding.

The conditions need care because the nesting turns into an early return. The button is considered only for RUNNING_WITH_LATE_REGISTRATION and RUNNING_REGISTRATION_CLOSED, and any other status must leave it hidden. The hide call stays ahead of the status check, so a refresh after the tournament has ended still takes away a button shown earlier. The check for missing tournament information stays ahead of the hide call, so a summary without player data leaves the button as it was. The player list is still read only once the status has passed.

On the connect path I also give the three-way table type comparison a name, isTournamentStyle, covering TOURNAMENT, SPIN_N_GO and SIT_N_GO. The body is then short enough to read at a glance: find the summary, set the title, refresh the button. The title is still set before the member profile is read, so that order does not move. Other table types still leave both the title and the button alone.

One difference is worth stating plainly. Connecting no longer calls getCurrencyForId or getSettings from this activity. Both are probably plain lookups on data already held, with no effect beyond their return value, but that should be confirmed in PokerData before merging. If the currency lookup did start something on the side, the screen would have been relying on it by accident, and it would deserve an explicit call instead.

Nothing changes for the rest of the program. PokerDataController opens this screen through makeBundle, and the info, players, structure and tables tabs read the type and id through TABLE_TYPE_PARAM and TABLE_ID_PARAM; none of that is involved here. The tournamentInfo callback accepts the same five arguments, so whatever delivers updates to it carries on unchanged. A subclass overriding tournamentInfo to catch the connect-time call would no longer see it, though I think such a subclass is unlikely.

Several comments have to follow the code. The overview at the top says the summary is passed to tournamentInfo, the note where the button is first hidden says only tournamentInfo shows it, and the note beside the click listener speaks of a later tournamentInfo call. All three become wrong or incomplete once there are two ways into the refresh, so each should describe the refresh itself.

A test should pin down the button rather than the helpers. Useful cases are a live entry in each of the two running statuses, a member with exactly 0 chips, a member who is absent from the list, a status that is not running after the button was visible, and a summary with no player information after the button was visible. The most valuable one has two live entries at different tables and checks that a press goes to the later one, because that is the behaviour a future tidy-up would most easily lose.

@@ -1,11 +1,11 @@
 /*
  * Shows the details screen for one tournament-style table, whose type and id arrive in the intent
  * bundle built by makeBundle. Once the game service connects, it reads that bundle, looks up the
- * tournament summary in PokerData, sets the title, and passes the summary to tournamentInfo.
- * tournamentInfo shows a view-my-table button only when the current member still has chips in a
- * running tournament. Pressing the button sends local and server messages for that player's table
- * and opens the table activity, while the recent-tables bar is refreshed both on connect and
- * through updateRecentBar.
+ * tournament summary in PokerData, sets the title, and refreshes the view-my-table button.
+ * tournamentInfo refreshes the same button from the summary it is given. The button is shown only
+ * when the current member still has chips in a running tournament. Pressing it sends local and
+ * server messages for that player's table and opens the table activity, while the recent-tables
+ * bar is refreshed both on connect and through updateRecentBar.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails;
 
@@ -78,16 +78,19 @@
         // table id 0.
         int tableId = getIntentBundle().getInt(TournamentDetailsActivity.TABLE_ID_PARAM);
         TableType tableType = TableType.getByValue(getIntentBundle().getInt(TournamentDetailsActivity.TABLE_TYPE_PARAM));
-        TournamentSummaries tournamentSummaries;
         // Other table types leave the title and the view-my-table button untouched.
-        if (tableType == TableType.TOURNAMENT || tableType == TableType.SPIN_N_GO || tableType == TableType.SIT_N_GO) {
-            // The summary found for a tournament-style type is treated as TournamentSummaries, and
-            // its currency id is resolved through pokerData before being handed on.
-            tournamentSummaries = (TournamentSummaries) pokerData.getTableSummariesData(tableType, tableId);
+        if (isTournamentStyle(tableType)) {
+            // The summary found for a tournament-style type is treated as TournamentSummaries.
+            TournamentSummaries tournamentSummaries = (TournamentSummaries) pokerData.getTableSummariesData(tableType, tableId);
             setPokerTitle(tournamentSummaries.getName());
-            int selectedPlayerId = pokerData.getMemberProfile().getId();
-            tournamentInfo(tournamentSummaries, selectedPlayerId, pokerData.getCurrencyForId(tournamentSummaries.getCurrency()), pokerData.getSettings().getTournamentBreakMinutes(), pokerData.getSettings().shouldShortenNumbers());
-        }
+            updateViewMyTableButton(tournamentSummaries, pokerData.getMemberProfile().getId());
+        }
+    }
+
+    private static boolean isTournamentStyle(TableType tableType) {
+        return tableType == TableType.TOURNAMENT
+                || tableType == TableType.SPIN_N_GO
+                || tableType == TableType.SIT_N_GO;
     }
 
     @Override
@@ -123,8 +126,8 @@
         super.initActivityViews(screenOrientation, bundle);
         viewMyTableButton = findViewById(R.id.viewMyTableButton);
         viewMyTableButton.setBackground(getResources().getDrawable(R.drawable.lobby_all_button));
-        // Hidden by default; only tournamentInfo shows it, after finding the member among the
-        // players still holding chips.
+        // Hidden by default; only updateViewMyTableButton shows it, after finding the member among
+        // the players still holding chips.
         AndroidUtil.hideView(viewMyTableButton);
     }
 
@@ -150,6 +153,15 @@
 
     @Override
     public void tournamentInfo(TournamentSummaries tournamentSummaries, int selectedPlayerId, CurrencyData currencyData, int breakMinutes, boolean shouldShortenNumbers) {
+        // The button depends on the summary and the member only; the other values are not used here.
+        updateViewMyTableButton(tournamentSummaries, selectedPlayerId);
+    }
+
+    /**
+     * Shows the view-my-table button for the member's current table, or hides it when the member
+     * has no chips left or the tournament is not running.
+     */
+    private void updateViewMyTableButton(TournamentSummaries tournamentSummaries, int selectedPlayerId) {
         // Without player information there is nothing to match, so the button keeps whatever state
         // it already had.
         if (tournamentSummaries.getTournamentInformationData() == null) {
@@ -158,27 +170,45 @@
         // Hiding first means a refresh after the player is out, or after the tournament stops
         // running, removes a button shown earlier.
         AndroidUtil.hideView(viewMyTableButton);
-        TourneyStatus tourneyStatus = TourneyStatus.getByValue(tournamentSummaries.getStatus2());
-
         // The button is only offered while the player still has chips in a running tournament
-        if (tourneyStatus == TourneyStatus.RUNNING_WITH_LATE_REGISTRATION || tourneyStatus == TourneyStatus.RUNNING_REGISTRATION_CLOSED) {
-            // Each matching entry builds new table data and rebinds the click listener, so if
-            // several entries match, the last one decides which table opens.
-            for (TournamentInformationData.Players player : tournamentSummaries.getTournamentInformationData().getPlayerDatas()) {
-                if (player.getIdPlayer() == selectedPlayerId && player.getNbChips() > 0) {
-                    TournamentDetailsTableData tournamentDetailsTableData = new TournamentDetailsTableData();
-                    tournamentDetailsTableData.setTournamentSummaries(tournamentSummaries);
-                    tournamentDetailsTableData.setTableId(player.getIdTable());
-                    setupViewMyTableButton(tournamentDetailsTableData);
-                }
+        if (!isRunning(TourneyStatus.getByValue(tournamentSummaries.getStatus2()))) {
+            return;
+        }
+        TournamentInformationData.Players myEntry = findEntryWithChips(tournamentSummaries, selectedPlayerId);
+        if (myEntry != null) {
+            setupViewMyTableButton(createTableData(tournamentSummaries, myEntry));
+        }
+    }
+
+    private static boolean isRunning(TourneyStatus tourneyStatus) {
+        return tourneyStatus == TourneyStatus.RUNNING_WITH_LATE_REGISTRATION
+                || tourneyStatus == TourneyStatus.RUNNING_REGISTRATION_CLOSED;
+    }
+
+    /**
+     * Returns the player's entry that still holds chips, or null if there is none. If several
+     * entries match, the last one is returned and so decides which table opens.
+     */
+    private static TournamentInformationData.Players findEntryWithChips(TournamentSummaries tournamentSummaries, int playerId) {
+        TournamentInformationData.Players lastMatch = null;
+        for (TournamentInformationData.Players player : tournamentSummaries.getTournamentInformationData().getPlayerDatas()) {
+            if (player.getIdPlayer() == playerId && player.getNbChips() > 0) {
+                lastMatch = player;
             }
         }
-
+        return lastMatch;
+    }
+
+    private static TournamentDetailsTableData createTableData(TournamentSummaries tournamentSummaries, TournamentInformationData.Players player) {
+        TournamentDetailsTableData tournamentDetailsTableData = new TournamentDetailsTableData();
+        tournamentDetailsTableData.setTournamentSummaries(tournamentSummaries);
+        tournamentDetailsTableData.setTableId(player.getIdTable());
+        return tournamentDetailsTableData;
     }
 
     private void setupViewMyTableButton(TournamentDetailsTableData tournamentDetailsTableData) {
         AndroidUtil.showView(viewMyTableButton);
-        // The lambda captures this table data, so a later tournamentInfo call must rebind the
+        // The lambda captures this table data, so a later refresh of the button must rebind the
         // listener to change the target table.
         viewMyTableButton.setOnClickListener(v -> openTournamentTable(tournamentDetailsTableData));
     }
